A song row in the home feed shows one chip for every tag in the item's label string, with no upper limit, so an item with many tags can crowd the row. Screens that use this list should be able to set the most tags a row shows. The tags left out are then summed up in one final chip such as "+2", which looks different from a real tag and lets screen readers announce the missing names. Limits below one are rejected, and a new limit applies to rows already displayed. Screens that set nothing keep showing every tag.

The tag section parses `musicLabelString` into `typeTagList` and then runs `for (tag in typeTagList)`, creating one `TextView` per entry. Nothing in that loop looks at how many entries there are. The number of chips in a row is therefore decided entirely by the data, and the screen that hosts the adapter has no say in it. The header comment describes the chips as a row, so a long list probably runs out of width, and the last chips are then squeezed or cut off without any sign that something is missing.

The limit belongs on the adapter and not on the item. How many chips fit is a property of the screen, not of the song, and two fragments, `HomeSongListFragment` and `SearchMarketFragment`, each build their own `HomePageAdapter()` with no arguments. A public property, `maxTagCount`, lets each of them choose a value separately while both constructor calls keep compiling. Its default is `Int.MAX_VALUE`, so a fragment that never touches the property gets the same chips as today.

I could measure the chips and stop when the container is full, which would adapt to any width. However, a row has no reliable width while it is being bound for the first time, so that would need a layout pass or a custom view. A fixed count is predictable and fits into the existing loop. Cutting the list silently would be simpler still, but it would hide data without telling the user, so I want the final chip to say how many tags are left out.

To build the chips, I split the parsed list with `take(maxTagCount)` into `shownTags` and with `drop(shownTags.size)` into `hiddenTags`. If `hiddenTags` is empty, the texts to draw are just `shownTags`. Otherwise one more text, a plus sign followed by the hidden count, goes at the end. The loop then runs over these texts, so the summary chip gets the same text size and corner radius as the others without a second copy of the view-building code.

Take a label string of `["rock","live","demo","remix"]`. The present loop creates four chips: rock, live, demo and remix. With `maxTagCount` set to 2, the new code shows rock and live, leaves demo and remix in `hiddenTags`, and ends with a chip that reads "+2". With the default value, `take` returns all four entries, `hiddenTags` is empty, and the row has the same four chips as now.

The boundary case is a list whose length equals the limit. With three tags and a limit of 3, `shownTags` holds all of them and `hiddenTags` is empty, so no summary chip appears and nobody sees a pointless "+0". With four tags and the same limit, the row shows three tags and "+1". I accept that "+1" may take almost as much room as the hidden tag would, because making an exception for that case would mean showing more tags than the host asked for.

A summary chip in the ordinary chip colours could be mistaken for a tag that really is called "+2". I therefore swap the two colours the chips already use, so that it has light text on the grey fill. The loop recognises this chip by its index: only the summary chip can sit at `shownTags.size`, because the real tags occupy the indexes before it. Each colour is now needed in two places, so I give them names in a private companion object instead of repeating the hex values.

A bare "+2" also tells a screen reader user very little. The summary chip gets a `contentDescription` made of the hidden tags joined with commas, which is "demo, remix" in the example above. Ordinary chips get no description, so they are still announced by their own text. Since `removeAllViews()` clears the container before the chips are built and every chip is a new `TextView`, neither the description nor the swapped colours can leak into the next item bound to the same row.

The setter has two duties. It rejects any value below 1 with `require`, because a negative count would otherwise only fail later, inside `take`, during binding, and a count of 0 would leave a row with nothing but a number in it. When the value really changes, it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old chips until they were recycled. Assigning the current value again does nothing, so a host can set the property repeatedly without causing extra rebinds.

A test should bind an item with four tags at the default limit and expect four chips with their original texts. It should then set the limit to 2 and expect the texts rock, live and "+2", with the description "demo, remix" on the last chip. A list exactly as long as the limit should produce no summary chip, and assigning 0 should throw `IllegalArgumentException`. The two comments that describe the chips also have to mention the limit, since "one chip per entry" no longer holds once a host sets one.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed song items to recycled rows. Each call sets the like area, a title badge, cover
- * and avatar images, a row of tag chips built at runtime from a JSON string, a two-decimal price
- * and a level badge. The state of a recycled row is reset only where the code writes it, so every
+ * and avatar images, a row of tag chips built at runtime from a JSON string and limited by
+ * maxTagCount, a two-decimal price and a level badge.
+ * The state of a recycled row is reset only where the code writes it, so every
  * branch that skips a view leaves what the previous item put there. Child clicks on the two
  * like-area views and the play button are registered once in init and reach whatever child-click
  * listener the host sets on the adapter.
@@ -30,6 +31,20 @@
 import java.math.BigDecimal
 
 class HomePageAdapter : BaseQuickAdapter<HomePageBean, BaseViewHolder>(R.layout.item_home_song) {
+
+    /**
+     * The most tags a row shows as chips of their own. An item with more tags gets one further
+     * chip that reads "+N", where N is the number of tags left out. The default shows every tag.
+     * Must be at least 1. Setting a new value rebinds the rows that are already displayed.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Registering these ids makes the base adapter route taps on these child views to its
@@ -75,8 +90,8 @@
         tagContainer.removeAllViews()
 
         if (item.musicLabelString != null) {
-            // musicLabelString is parsed as a JSON array of strings, one chip per entry; an empty
-            // array adds nothing and leaves the container empty.
+            // musicLabelString is parsed as a JSON array of strings, one chip per entry up to
+            // maxTagCount; an empty array adds nothing and leaves the container empty.
             val typeTagList = Gson().fromJson<List<String>>(item.musicLabelString,
                 object : TypeToken<List<String?>?>() {}.type)
 
@@ -89,15 +104,31 @@
                 val cornerRadius = 4 * density
                 val marginEnd = cornerRadius.toInt()
 
-                for (tag in typeTagList) {
+                val shownTags = typeTagList.take(maxTagCount)
+                val hiddenTags = typeTagList.drop(shownTags.size)
+                // Tags beyond the limit are summed up in one last chip.
+                val chipTexts = if (hiddenTags.isEmpty()) {
+                    shownTags
+                } else {
+                    shownTags + "+${hiddenTags.size}"
+                }
+
+                for ((index, chipText) in chipTexts.withIndex()) {
+                    // The real tags end at shownTags.size - 1, so only the "+N" chip matches here.
+                    val isOverflowChip = index == shownTags.size
                     val tv = TextView(context)
-                    tv.text = tag
+                    tv.text = chipText
                     tv.textSize = 9f
-                    tv.setTextColor(0xFF8E96A0.toInt())
+                    // The "+N" chip swaps the two chip colours so it does not look like a tag.
+                    tv.setTextColor(if (isOverflowChip) CHIP_LIGHT_COLOR else CHIP_GREY_COLOR)
+                    if (isOverflowChip) {
+                        // Screen readers announce the left-out tags instead of the bare number.
+                        tv.contentDescription = hiddenTags.joinToString()
+                    }
 
                     // background drawable
                     val drawable = GradientDrawable().apply {
-                        setColor(0xFFF1F4F9.toInt())
+                        setColor(if (isOverflowChip) CHIP_GREY_COLOR else CHIP_LIGHT_COLOR)
                         setCornerRadius(cornerRadius)
                     }
                     tv.background = drawable
@@ -169,4 +200,10 @@
     fun setClickPlayListener(clickPlayListener: ClickPlayListener?) {
         this.clickPlayListener = clickPlayListener
     }
+
+    private companion object {
+        // Text and fill of a tag chip; the "+N" chip uses them the other way round.
+        const val CHIP_GREY_COLOR = 0xFF8E96A0.toInt()
+        const val CHIP_LIGHT_COLOR = 0xFFF1F4F9.toInt()
+    }
 }
